The date picker's wheel positions are computed twice: once when the wheels start on the current time, and again when a stop's time is loaded. Both copies repeat the same offsets, so they can drift apart. The positioning should be defined once, and the picker should behave exactly as it does now.

The five wheels are positioned in two places. setTime moves them to the current date and time, and setSelectTime moves them to the time of the tapped stop. Each place writes out the same five setCurrentItem calls with the same offsets. The year is 2000 less, the month and day are 1 less, and the hour and minute are used as they are. These offsets mirror the adapters built in setTime, and onScrollingFinished adds them back when reading. Because the mapping exists twice, changing a wheel's range would mean changing three spots and keeping them consistent. Two of those spots are plain copies of each other.

I want one private method that takes plain year, month, day, hour and minute values and applies the offsets. setTime passes it the Calendar values. setSelectTime passes it the values parsed with MsStringUtils.str2int. I am not putting the string parsing inside the helper, because setTime already holds ints. A helper that took strings would make setTime format numbers only to parse them again. The reading side in onScrollingFinished stays separate. It also calls initDay and builds the selectTime text, so merging it would mix two jobs. The parameters are named nYear and similar, not year and month, because those names would hide the WheelView fields the helper has to use.

Behaviour does not change. For the stored time "2024-03-05 09:05:30", setSelectTime sets items 24, 2, 4, 9 and 5 now, and it still does so through the helper. At startup on 2025-07-14 10:30, the wheels get items 25, 6, 13, 10 and 30 in both versions. Malformed input behaves as before. If str2int yields 0 for a field, the year item becomes -2000 or the month item becomes -1, just as today. After the positioning, the pending selectTime and selectLongtime are still copied from the row, so confirming without scrolling writes the row back unchanged.

A test should open the picker on a known stop time and check the five current items. It should also check that the fresh wheels match the current Calendar fields. The existing comments keep their examples, and they stay accurate.

@@ -244,11 +244,7 @@
 
         // Each index is an offset from the wheel's first value. For example, 2024-03-05 09:05
         // selects items 24, 2, 4, 9 and 5.
-        year.setCurrentItem(mYear - 2000);
-        month.setCurrentItem(mMonth - 1);
-        day.setCurrentItem(mDay - 1);
-        hour.setCurrentItem(mHour);
-        min.setCurrentItem(mMinuts);
+        showWheelTime(mYear, mMonth, mDay, mHour, mMinuts);
 
         year.setVisibleItems(7);
         month.setVisibleItems(7);
@@ -662,16 +658,24 @@
         String[] oldDates = oldTime[0].split("-");
         String[] oldHour = oldTime[1].split(":");
 
-        year.setCurrentItem(MsStringUtils.str2int(oldDates[0]) - 2000);
-        month.setCurrentItem(MsStringUtils.str2int(oldDates[1]) - 1);
-        day.setCurrentItem(MsStringUtils.str2int(oldDates[2]) - 1);
-        hour.setCurrentItem(MsStringUtils.str2int(oldHour[0]));
-        min.setCurrentItem(MsStringUtils.str2int(oldHour[1]));
+        showWheelTime(MsStringUtils.str2int(oldDates[0]), MsStringUtils.str2int(oldDates[1]),
+                MsStringUtils.str2int(oldDates[2]), MsStringUtils.str2int(oldHour[0]),
+                MsStringUtils.str2int(oldHour[1]));
         // The pending values start as the row's current values, so confirming without scrolling
         // writes them back unchanged.
         selectTime = favTypes.get(selectIndex).time;
         selectLongtime = favTypes.get(selectIndex).timer;
 
+    }
+
+    // Moves the wheels to a date and time, using the same offsets that onScrollingFinished adds
+    // back when reading. For example, 2024-03-05 09:05 selects items 24, 2, 4, 9 and 5.
+    private void showWheelTime(int nYear, int nMonth, int nDay, int nHour, int nMinute) {
+        year.setCurrentItem(nYear - 2000);
+        month.setCurrentItem(nMonth - 1);
+        day.setCurrentItem(nDay - 1);
+        hour.setCurrentItem(nHour);
+        min.setCurrentItem(nMinute);
     }
 
 
